The post list gives no way to take text out of a post. Long-pressing a post's text does nothing special: the press falls through to the row, and on release the detail screen opens. People who want to paste what another angler wrote, such as a spot description or a catch report, have to open the detail screen and still cannot select anything.

Long-pressing the text of an ordinary post should copy it to the clipboard and confirm with a short message. A plain tap on the text must still open the post as it does today.

The hosting screen should be able to switch copying off. When it is off, the list behaves exactly as it does now.

Today the adapter sets click listeners only on a fixed set of controls. Those are the reply, like, share and avatar controls, the three thumbnails, the single picture, the shared card and the row root `allitem`. The `holder.content` text view gets its text from `HemaUtil.SetMessageTextView` and its visibility from whether the content is empty, but it has no listener of its own. A press on the text therefore probably travels up to `allitem`, whose anonymous listener does the login-or-detail dance. Nothing anywhere touches the clipboard, so the text of a post cannot leave the list.

The natural hook is a long press on the content text, handled by the adapter itself. The class already acts as the single `OnClickListener` for every row and identifies the post through the Blog stored under `R.id.TAG`. Implementing `OnLongClickListener` the same way keeps that pattern. I tag `holder.content` with the row's Blog and point its long-click listener at `this`. One adapter instance then serves all rows, and recycled rows simply get a fresh tag whenever `getView` binds an ordinary post.

There is one trap. On Android, giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch stream. An ordinary tap on the text would then stop reaching `allitem`. Since the text view has no click listener, the tap would do nothing at all, which would be a regression. So the text view also needs the row's tap behaviour.

Rather than copy the login-or-detail body a third time, I turn the non-shared branch's anonymous listener into a local `detailListener`. I install it on both `allitem` and `holder.content`. The body stays character for character the same, with the same login check, the same `id` and `position` extras and request code 111, so what a tap does is unchanged. The shared-card branch keeps its own listener untouched. There `contentlayout` is hidden, so the text view cannot be pressed.

I considered putting the long press on the whole row instead. It is tempting because `allitem` already exists, but a long press anywhere on the row is too easy to trigger by accident when scrolling. It would also copy text when the user pressed a picture area. I also considered the shared card's `sharecontent`. That view sits inside `sharelayout`, whose own click listener opens the claim, field or group page. Making it long-clickable would swallow those taps in the same way, and the card text is mostly a field or group name. I leave the card alone.

The handler itself is small. `onLongClick` reads the Blog from the tag into a local, just as the thumbnail cases of `onClick` do. It deliberately does not write the `blog` field, because the share flow, `sharecountUpdate`, `setGoodAdd`, `setGoodRemove` and `getBlog` all rely on that field meaning the last clicked post. A copy should not redirect a pending share or like to another post. If the tag is missing or `isNull(blog.getContent())` holds, it returns false. Otherwise a private helper fetches the system clipboard service from `mContext`, puts a plain-text clip with the raw content on it, shows a short Chinese toast in the file's style and returns true. If the service lookup returns null, the helper just returns and shows no toast.

Copying the raw `getContent()` string rather than the text view's displayed text matters. `SetMessageTextView` probably turns some markup into spans or emoji images. The raw string is what the author typed and what pastes cleanly elsewhere.

For the option, I add a boolean that is on by default and a public setter. The check happens inside `onLongClick` at press time, so switching it off takes effect at once without a redraw. When it is off, `onLongClick` returns false. Android then treats the press as not consumed by a long press, and on release it performs the ordinary click, which is `detailListener`, so the detail screen opens. That matches today's behaviour, where a long press on the text ends in the row's click on release. Returning false also covers empty content. That case cannot normally be reached, since empty content hides the view, but the guard keeps the handler honest.

Walking through two examples. Suppose a logged-in user long-presses a post whose content is "今天大丰收". Today nothing is copied, and on release the detail screen opens with that post's id. Afterwards the clipboard holds "今天大丰收", the toast "已复制到剪贴板" appears, and the detail screen does not open, because the long press was consumed. With copying switched off, the same long press returns false, and release opens the detail screen exactly as before. A plain tap on the text opens detail in all three situations, or login when no user is set.

Other things need care too. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one), `OnLongClickListener` and `Toast`, and the class declaration gains the extra interface. Nothing that callers rely on changes. The constructors, `getBlog`, `setBlogs` and the share and like methods keep their signatures and meaning. The `blog` field's documented contract also holds, since only `onClick` writes it. `HemaUtil.SetMessageTextView` might already make the text view clickable for links. If so, a link tap probably still goes to the movement method before the click listener, and that still has to be checked on a post containing a link.

A test should pin down a few things. A long press on a non-empty post puts exactly the raw content on the clipboard and returns true. A long press with copying disabled returns false and leaves the clipboard alone. A tap on the text of a recycled row opens detail for the post now bound to that row, not the previous one, which the per-`getView` tag and listener guarantee. After a copy, `getBlog` still returns whatever was last clicked rather than the copied post.

@@ -11,6 +11,8 @@
 package com.welvatro.dyh.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -61,7 +65,13 @@
  * 朋友列表适配器
  *
  */
-public class FishingGroupBlogAdapter extends HemaAdapter implements OnClickListener {
+public class FishingGroupBlogAdapter extends HemaAdapter implements OnClickListener, OnLongClickListener {
+    /**
+     * Whether a long press on a post's text copies it to the clipboard. On by default; it is read
+     * at press time, so changing it needs no redraw.
+     */
+    private boolean contentCopyEnabled = true;
+
     /**
      * The Blog of the most recently tapped row control, written at the top of onClick. The share
      * flow, sharecountUpdate, setGoodAdd, setGoodRemove and getBlog all read it, so it stays null
@@ -554,8 +564,10 @@
             holder.ivblog3.setTag(R.id.TAG, blog);
 
             // Same login-or-detail behaviour as the shared card. It is bound again here because a
-            // recycled row keeps whichever listener was set last.
-            holder.allitem.setOnClickListener(new OnClickListener() {
+            // recycled row keeps whichever listener was set last. The text view gets the same
+            // listener: once it handles long presses it consumes its own taps, which would
+            // otherwise no longer reach the row.
+            OnClickListener detailListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //未登录时跳转登录，否则进入详情
@@ -569,7 +581,12 @@
                         mFragment.startActivityForResult(detailIntent, 111);
                     }
                 }
-            });
+            };
+            holder.allitem.setOnClickListener(detailListener);
+//        --------------------------长按复制文字------------------------//
+            holder.content.setOnClickListener(detailListener);
+            holder.content.setOnLongClickListener(this);
+            holder.content.setTag(R.id.TAG, blog);
         }
 
         return v;
@@ -711,6 +728,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the post text copies it. The Blog is read from the tag into a local, so
+        // the blog field keeps pointing at the last clicked post. When copying is off, or the
+        // post has no text, false lets the press end in the ordinary tap on release.
+        if (!contentCopyEnabled) {
+            return false;
+        }
+        Blog blog = (Blog) v.getTag(R.id.TAG);
+        if (blog == null || isNull(blog.getContent())) {
+            return false;
+        }
+        copyContent(blog.getContent());
+        return true;
+    }
+
+    /**
+     * 复制帖子文字到剪贴板
+     */
+    private void copyContent(String content) {
+        // The raw content is copied rather than the displayed text, so markup turned into spans
+        // pastes as the author wrote it.
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化blog的图片List
      */
@@ -889,6 +937,14 @@
         return blog;
     }
 
+    /**
+     * Turns long-press copying of post text on or off. With it off, a long press on the text
+     * ends in the same tap behaviour as before, opening the post or login.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
     public void setBlogs(ArrayList<Blog> blogs) {
         // Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
         // show the new list.
